The community news list can show duplicate or out-of-place rows when a pull-to-refresh or a page becoming visible overlaps with a load that is still running. A list task looks up the page number only when it runs, so a reset to page 1 can make a pending "load more" fetch page 1 again. A page that was requested before the list was emptied still gets appended to the new list. The slide loader can also lower the list's page number. Each load should fetch the page that was current when it started and only add rows to the list it was started for.

The list loader, news_list, is created with no state of its own. Its doInBackground reads the shared pageindex field at the moment the task actually runs. The comment above that call says so and presents it as intended. AsyncTask on current platforms runs tasks one after another on a serial executor, so a task can sit in the queue for a while after execute() is called. During that time the header refresh, the footer refresh and setUserVisibleHint all change pageindex, and the header refresh and setUserVisibleHint also empty totalListCampusNews.

Take one concrete sequence. The user pulls up, so the footer runnable sets pageindex from 1 to 2 and queues task A. Before A runs, the user pulls down. The header runnable clears the list, sets pageindex=1 and queues task B. When A runs it reads pageindex, which is now 1, and fetches page 1. Its onPostExecute appends those ten rows to the freshly cleared list. Then B fetches page 1 again and appends the same ten rows. The list now holds every item of page 1 twice. The same thing happens when setUserVisibleHint resets the list while a footer load is queued or in flight.

Even when A reads the right page, the problem does not go away. If A's request for page 2 is already underway when the header reset happens, its rows still land in the new list, appended after or before page 1 depending on timing. Nothing in onPostExecute can tell that the list it is appending to is not the list that existed when the request started. The step-back logic has the same blindness. An empty or failed result lowers pageindex whenever it is above 1, even if the page that came back empty is no longer the latest page requested.

The slide loader, img_get, has a separate misstep. In its branch for a null result with no error flag, it does "if (pageindex>1) pageindex--". The slides have nothing to do with list paging. A slide fetch that comes back empty would wrongly wind the list back a page and make the next footer pull repeat a page that was already shown.

My fix has two parts. First, each news_list captures the page it should fetch when it is constructed, in a final requestPage field. The existing call sites construct the task right after they set pageindex, so capturing at construction gives exactly the page the caller meant. Second, I add a generation counter for the list, listGeneration. It goes up every time the list is emptied for a fresh load, which happens in setUserVisibleHint and in the header refresh runnable. The task records the generation it was created under. In onPostExecute, a task whose generation no longer matches is stale. It resets Constant.ERROR_TYPE, just as the existing not-added path does, and returns without touching the list, the page number, the toast or the dialog.

I leave the dialog alone in the stale path on purpose. A newer task has already shown it in its own onPreExecute and will dismiss it itself. If the stale task finishes first and dismisses it, the spinner would vanish while the real load is still running. If the stale task finishes last, the dialog is already gone and nothing is lost.

I considered other ways to solve this. One is to cancel the previous task on reset, which would mean keeping references to tasks and handling onCancelled. Even with cancel(true), a request already inside the download helper may still return, and nothing guarantees the helper reacts to interruption. Another is to compare the list's size before and after. That is fragile because rows of different pages cannot be told apart. A generation number is cheap and covers both the queued case and the in-flight case.

For the step-back, the page should only be lowered when the page that failed is still the latest page asked for, so the condition becomes requestPage==pageindex && pageindex>1. Consider two quick footer pulls that queue page 2 and page 3. If page 2 comes back empty, pageindex stays at 3 instead of dropping to 2. If page 3 then comes back empty, pageindex drops to 2, so the next pull asks for 3 again, which matches what the existing comment describes. In the slide loader I drop the null-result branch entirely. An empty slide result then just leaves the header with no slides after removeAllSliders, and the error branch with its toast is untouched.

Some comments have to change with this. The doInBackground comment that says pageindex is read when the task runs becomes false. The footer runnable's comment about the task reading the raised page needs to say that the task captures it and that it is only lowered again if no later pull moved past it. The onCreateView path needs no counter bump, because the counter starts at 0 and the list is already empty there. CommunitiyAcitivity only constructs the fragment with new CommnunityFragment(), and nothing outside the fragment builds news_list, so the package-private no-argument constructor I add keeps every existing "new news_list()" call working unchanged.

A test should pin down three things. First, a footer load queued before a header refresh must not add rows after the refresh, and the list must end with exactly one copy of page 1. Second, two footer pulls must request pages 2 and 3 respectively. Third, a null slide result must leave pageindex unchanged. Under the present lines these give ten duplicated rows, possibly page 3 twice, and a decremented page. Under the new lines they give ten rows, pages 2 then 3, and an unchanged page.

@@ -57,6 +57,11 @@
 	 * Rows per request; a header refresh sets it back to 10.
 	 */
 	private int pagesize=10;
+	/**
+	 * Raised each time the list is emptied for a fresh load; a list task created before that
+	 * drops its rows instead of appending them to the new list.
+	 */
+	private int listGeneration=0;
 	private PullToRefreshView pullToRefreshView;
 	private InfiniteIndicatorLayout infiniteIndicatorLayout;
 	/**
@@ -90,6 +95,7 @@
 			totalListCampusNews.clear();
 			adapterListView.notifyDataSetChanged();
 			pageindex=1;
+			listGeneration++;
 			new img_get().execute();
 			new news_list().execute();
 			
@@ -131,19 +137,31 @@
 	
 	// 获取新闻列表
 	private class news_list extends AsyncTask<String, String, ArrayList<Campus_news_list_entity>>{
+		// The page and the list generation are fixed when the task is created, so a later pull
+		// cannot change which page this task asks for or which list its rows end up in.
+		private final int requestPage;
+		private final int generation;
+
+		news_list() {
+			requestPage=pageindex;
+			generation=listGeneration;
+		}
 
 		@Override
 		protected ArrayList<Campus_news_list_entity> doInBackground(
 				String... arg0) {
 			Community_news_list cnl=new Community_news_list();
-			// pageindex is read when the task runs, so after two footer pulls it requests page 3
-			// with 10 rows.
-			return  cnl.community_news_list(getString(R.string.StrUrl),String.valueOf(pageindex), String.valueOf(pagesize),getString(R.string.consultation_type0));
+			// requestPage was taken when the task was created, so two quick footer pulls ask for
+			// pages 2 and 3 with 10 rows, whatever pageindex holds when they run.
+			return  cnl.community_news_list(getString(R.string.StrUrl),String.valueOf(requestPage), String.valueOf(pagesize),getString(R.string.consultation_type0));
 		}
 		@Override
 		protected void onPostExecute(ArrayList<Campus_news_list_entity> result) {
 			super.onPostExecute(result);
 			if (!isAdded()) { Constant.ERROR_TYPE = 0; return; }
+			// A task created before the list was emptied belongs to the old list: its rows and
+			// its error are dropped, and the dialog is left to the newer task.
+			if (generation!=listGeneration) { Constant.ERROR_TYPE = 0; return; }
 			
 			progressDialog.dismiss();
 			// A non-zero shared Constant.ERROR_TYPE with no result is treated as a server failure.
@@ -155,15 +173,16 @@
 				}else {
 					// A null result with no error flag is an empty page. Stepping back means the
 					// next pull-up asks for the same page again, e.g. page 3 comes back empty,
-					// pageindex returns to 2, and the next pull asks for 3 again.
-					if (pageindex>1) {
+					// pageindex returns to 2, and the next pull asks for 3 again. Only the latest
+					// requested page steps back.
+					if (requestPage==pageindex && pageindex>1) {
 						pageindex--;
 					}
 				}
 				
 			}else {
 				// A failed footer page steps back too, so the next pull-up retries it.
-				if (pageindex>1) {
+				if (requestPage==pageindex && pageindex>1) {
 					pageindex--;
 				}
 				Constant.ERROR_TYPE=0;
@@ -224,11 +243,8 @@
 					infiniteIndicatorLayout.setIndicatorPosition(InfiniteIndicatorLayout.IndicatorPosition.Right_Bottom);
 					// Auto-scroll starts only after every slide has been added.
 					infiniteIndicatorLayout.startAutoScroll();
-				}else {
-					if (pageindex>1) {
-						pageindex--;
-					}
-				}
+				}
+				// No slides just leaves the header empty; the list's page number is not touched.
 				
 			}else {
 				Constant.ERROR_TYPE=0;
@@ -253,6 +269,7 @@
 					adapterListView.notifyDataSetChanged();
 					pageindex=1;
 					pagesize=10;
+					listGeneration++;
 					new news_list().execute();
 					pullToRefreshView.onHeaderRefreshComplete();
 				}
@@ -268,8 +285,8 @@
 				pullToRefreshView.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						// The page is raised before the task reads it; if that page fails or is
-						// empty, onPostExecute lowers it again.
+						// The page is raised before the task captures it; if that page fails or is
+						// empty and no later pull has moved past it, onPostExecute lowers it again.
 						pageindex++;
 						new news_list().execute();
 						pullToRefreshView.onFooterRefreshComplete();
